Race step states can only be used after finding out which variant they are. The base type says nothing about a step, so even checking for a hint takes a type test and a cast for text and again for photo, and a forgotten variant passes silently. Any step should report its hint, and whether it has one, without a cast, with a map step always reporting none. Callers should also be able to handle a step by variant, either covering all three with the compiler checking it, or only some with an explicit fallback. Existing callers must keep working unchanged.

The base type RaceStepState consists of a private constructor and nothing else. The comment on that constructor says that TextState, PhotoState and MapState are the only subclasses, so the set of variants is closed, but nothing in the type lets a caller benefit from that. Someone holding a RaceStepState has no method of its own to call on it, and must find out the variant first.

The hint is where this hurts most. TextState and PhotoState each declare a final getHintText that returns their own hintText field, with the same name, the same return type and the same body. Because neither declaration is tied to the base type, the compiler treats them as two unrelated methods. LudicRacePresenter shows the cost: it tests for TextState, casts and compares getHintText with null, then tests for PhotoState, casts and makes the same comparison again.

The second cost is the choice by variant itself. The presenter and LudicStepRaceView both branch on the concrete class in instanceof or is chains. A chain that leaves out a variant still compiles, and the omission only shows as a step that does nothing. Since the constructor already closes the set, the type is the right place to turn that closed set into something the compiler can check.

I start with the hint. The base gets an abstract getHintText, and the two existing methods become overrides of it, keeping their final modifier, their signature and their body. MapState has no hint field, only pointLocation and userLocation, so its override returns null. Null already means no hint in the presenter's comparisons, so a map fits that convention without a special value.

I considered moving the hintText field up into the base and passing it through the constructor. That removes a little duplication, but it makes MapState hand a null to its parent, and every place in the text and photo variants that reads the field directly has to go through a getter instead. The gain for callers is identical, so I leave the fields where they are and share only the method.

On top of that I add hasHint in the base, final and defined as getHintText() != null. I deliberately do not treat an empty string as missing. The existing comparisons are against null alone, and a different rule here gives two answers to one question depending on which method a caller picks. If empty hints should ever be suppressed, that is a separate decision about what a step contains.

For the choice by variant I use a visitor: an interface Visitor with visitText, visitPhoto and visitMap, and an abstract accept on the base that each variant implements by passing itself to its own method. The type parameter lets a caller compute a value, such as a boolean or a view, and not only cause an effect. An enum of kinds is the obvious alternative, but a caller switching on it still has to cast to reach getNormalText, getPhotoUrl or getPointLocation, and an incomplete switch statement still compiles.

Not every caller wants three cases. The presenter computes whether a step is active by asking only if the directions are a MapState, and a full visitor there means two methods that both answer false. So I also add PartialVisitor, an abstract class whose three methods all forward to one abstract visitOther. A caller overrides what it cares about and has to state what happens to the rest. The fallback is abstract on purpose: a silent null default brings back the unnoticed omission that the visitor is meant to remove.

Take a text step built as new TextState("Find the gate", null) and held as a RaceStepState. Today, getHintText cannot be called on that reference at all, and after a cast to TextState it returns null. With the new base, getHintText returns null directly and hasHint returns false. Given to a visitor, the step arrives in visitText already typed as TextState, so getNormalText returns "Find the gate" with no cast in the caller.

Now take new PhotoState("gate.jpg", "") and a MapState whose two locations are both null. The photo's getHintText returns the empty string both before and after, and hasHint returns true for it, since only null counts as absent. The map has no getHintText today, so the question cannot even be put to it. Afterwards it returns null and hasHint is false, and accept still reaches visitMap, because the choice depends on the variant and never on the field contents.

Compatibility is straightforward. The constructors keep their parameters, and the casts followed by getHintText still compile and return the same field. The is checks in the Kotlin view keep working, because the three classes and their names stay. Adding abstract methods to a public class can normally break outside subclasses, but the private constructor means there are none, so the three nested classes are the only ones that have to implement them.

A null visitor fails with a NullPointerException at the call inside accept. I leave that as it is, because there is no sensible result to return in its place. Exceptions thrown by a visitor method pass straight through as well, since accept does nothing around the call. The toString texts stay untouched, including the Text( label that the comment there explains, as accept is placed after them and reads nothing from them.

The class comment at the top also has to grow. It describes the three variants and what the map alone offers, and a reader now needs to know that the hint and the choice by variant are available from the base type. The documentation on Visitor should spell out that a new variant needs a new method there, because that is the step which makes the other implementations fail to compile until they are updated.

A test should hold each variant as a RaceStepState and check getHintText and hasHint for a text and a photo step with a hint, with null and with an empty string, and for a map. It should check that accept calls exactly the matching method, passes the same instance and returns that method's result. For PartialVisitor, overriding only visitMap should send text and photo steps to visitOther and a map step past it. Moving the presenter and the view over to these methods can follow separately, since nothing here forces it.

@@ -3,6 +3,9 @@
  * hint, a photo address with a hint, or a map holding a point location and the user's location.
  * Equality and hashing cover every field, with null fields equal to each other and hashed as 0.
  * Only the map variant offers copy, which builds a new instance from both locations.
+ * The hint and the choice by variant are available from the base type: getHintText and hasHint
+ * work for every step, a map never having a hint, and accept hands the step to the one Visitor
+ * method that matches its variant.
  */
 package fr.galmezo.apptourism.presentation.mvp.ludictour.race;
 
@@ -17,6 +20,75 @@
    */
   private RaceStepState() {
   }
+
+  /**
+   * Receives a step as its concrete variant. There is one method for each subclass, so a new
+   * variant needs a new method here, and implementations stop compiling until they handle it.
+   *
+   * @param <R> what handling a step produces
+   */
+  public interface Visitor<R> {
+
+    /**
+     * Called for a step shown as a text.
+     */
+    R visitText(TextState state);
+
+    /**
+     * Called for a step shown as a photo.
+     */
+    R visitPhoto(PhotoState state);
+
+    /**
+     * Called for a step shown as a map.
+     */
+    R visitMap(MapState state);
+  }
+
+  /**
+   * A visitor for callers that treat only some variants specially. Every method that is not
+   * overridden forwards to visitOther, which has no default so that the rest is never forgotten.
+   */
+  public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+    /**
+     * Called for each step whose own method is not overridden.
+     */
+    protected abstract R visitOther(RaceStepState state);
+
+    @Override
+    public R visitText(TextState state) {
+      return visitOther(state);
+    }
+
+    @Override
+    public R visitPhoto(PhotoState state) {
+      return visitOther(state);
+    }
+
+    @Override
+    public R visitMap(MapState state) {
+      return visitOther(state);
+    }
+  }
+
+  /**
+   * Returns the hint that goes with this step, or null when it has none.
+   */
+  public abstract String getHintText();
+
+  /**
+   * Tells whether this step has a hint. Only null counts as no hint, so an empty text is still
+   * reported as one.
+   */
+  public final boolean hasHint() {
+    return getHintText() != null;
+  }
+
+  /**
+   * Calls the visitor method that matches this variant, once, and returns its result.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
 
   public static final class TextState extends RaceStepState {
     private final String normalText;
@@ -28,6 +100,7 @@
       this.hintText = hintText;
     }
 
+    @Override
     public final String getHintText() {
       return hintText;
     }
@@ -62,6 +135,11 @@
       // QuizAnswer.Text uses.
       return "Text(normalText=" + normalText + ", hintText=" + hintText + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitText(this);
+    }
   }
 
   public static final class PhotoState extends RaceStepState {
@@ -74,6 +152,7 @@
       this.hintText = hintText;
     }
 
+    @Override
     public final String getHintText() {
       return hintText;
     }
@@ -103,6 +182,11 @@
     @Override
     public String toString() {
       return "Photo(photoUrl=" + photoUrl + ", hintText=" + hintText + ")";
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitPhoto(this);
     }
   }
 
@@ -116,6 +200,14 @@
       this.userLocation = userLocation;
     }
 
+    /**
+     * Always null, because a map step carries two locations and no hint.
+     */
+    @Override
+    public final String getHintText() {
+      return null;
+    }
+
     public final LocationEntity getPointLocation() {
       return pointLocation;
     }
@@ -156,5 +248,10 @@
     public String toString() {
       return "Map(pointLocation=" + pointLocation + ", userLocation=" + userLocation + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitMap(this);
+    }
   }
 }
